The identity provider's SSL settings leave every consumer to interpret the cipher configuration on its own. The explicit cipher list is one free-form string, and the interface says nothing about its format. Nothing ties that list to the cipher strength either, so each caller has to check the strength first and then split and clean up the string. Callers can easily apply a stale list when a different strength is chosen, or pass empty names to the SSL layer. The provider should offer a ready-to-use set of cipher suite names that reflects the strength setting, and document the list format.

The interface has four attribute pairs: provider, protocol, cipher strength and explicit ciphers. Provider, protocol and explicit ciphers are plain Strings. Strength is an SSLCipherStrength value, and nothing in the signatures stops it from being null. The class comment says the explicit cipher list is a separate attribute and that nothing in the interface links it to EXPLICIT_CIPHERS. That is the gap. Anyone who builds an SSL context from this object has to decide for themselves whether the list applies and how to tokenise it.

What callers need is an array of suite names, the shape an SSL socket or engine expects when it is told which suites to enable. They need it only when strength selects explicit ciphers. Today that logic would be copied into every consumer, and the copies would disagree on separators, stray commas and a list left over after the strength changed.

The implementation class is reflective model code. It implements each getter and setter and routes generic get and set by feature. I do not want to add an abstract method, because that would force a change in the implementation and in anything else that implements the interface. Default methods built only from the existing getters avoid both problems. They add no stored attribute, so reflective get and set, the default values and any saved data stay exactly as they are. This probably assumes the module builds on Java 8 or later, and that still has to be checked against the build settings.

I add two methods. usesSslExplicitCiphers answers whether getSslCipherStrength() is SSLCipherStrength.EXPLICIT_CIPHERS. The class comment names that constant, so it probably exists on the enumeration; I still have to confirm the exact literal. getSslExplicitCipherSuites returns the parsed names. It returns an empty array whenever strength is not explicit, and that includes a null strength because null is not equal to the constant. It also returns an empty array when the string is null. Otherwise it splits on runs of commas and whitespace and drops the empty tokens that a leading separator produces. I count the tokens first and fill a right-sized array, which avoids pulling in a collection import for a helper this small.

I considered also accepting colons, since colons are common in other cipher-list syntaxes. JSSE-style suite names use underscores, and I do not want to guess at a second syntax the stored values may never use. So the format is comma- and/or whitespace-separated, and I document that on both the getter and the setter. The raw getter and setter keep their behaviour. I do not validate names against the installed provider: availability depends on the runtime, and the SSL layer already rejects unknown suites.

Two examples. Strength is EXPLICIT_CIPHERS and the list is " TLS_A, TLS_B  TLS_C,". The split yields "", "TLS_A", "TLS_B", "TLS_C". The trailing separator gives no token, and the leading blank is filtered out. The result is three names. With the same list but another strength, or a null strength, the result is an empty array. Today the same object gives callers only the raw string back, together with whatever strength it has, and leaves the rest to them.

The class comment currently claims that nothing links the list to EXPLICIT_CIPHERS, and that becomes false. I rewrite it to say the raw attributes are still unvalidated but the helpers apply the strength and the format. The list setter gains a note on the format, and the list getter and setter both gain a see-reference to the parsed form. Generic callers such as the factory and the reflective accessors keep working unchanged, since no existing signature moves.

A test should pin down several cases. A null list and a whitespace-only list both give an empty array. A null strength gives an empty array. Mixed separators with leading and trailing commas produce exactly the non-empty names in their original order. A non-explicit strength hides a non-empty list. Switching strength back to explicit exposes the list again without it being set anew.

@@ -2,10 +2,12 @@
 
 /**
  * SSL settings for the identity provider. Provider, protocol and the explicit cipher list are
- * free-form Strings, so this interface validates none of them. Only the cipher strength is
+ * free-form Strings, and the raw attributes validate none of them. Only the cipher strength is
  * restricted to SSLCipherStrength constants, and its signature does not exclude null. The explicit
- * cipher list is a separate attribute from the strength, and nothing in this interface links it to
- * EXPLICIT_CIPHERS.
+ * cipher list is a separate attribute from the strength; {@link #usesSslExplicitCiphers()} and
+ * {@link #getSslExplicitCipherSuites()} link the two, so the list only takes effect when the
+ * strength is EXPLICIT_CIPHERS. The list holds cipher suite names separated by commas and/or
+ * whitespace.
  */
 public interface IdentitySecurityProvider extends SecurityProvider {
 
@@ -57,15 +59,61 @@
   /**
    * Returns the value of the '<em><b>Ssl Explicit Ciphers</b></em>' attribute.
    * @return the value of the '<em>Ssl Explicit Ciphers</em>' attribute.
+   * The value is returned as stored; see {@link #getSslExplicitCipherSuites()} for the parsed form.
    * @see #setSslExplicitCiphers(String)
+   * @see #getSslExplicitCipherSuites()
    */
   String getSslExplicitCiphers();
 
   /**
    * Sets the value of the '{@link com.tibco.trinity.securityprovider.IdentitySecurityProvider#getSslExplicitCiphers <em>Ssl Explicit Ciphers</em>}' attribute.
    * @param value the new value of the '<em>Ssl Explicit Ciphers</em>' attribute.
+   * Suite names are separated by commas and/or whitespace; the list only applies when the
+   * cipher strength is EXPLICIT_CIPHERS.
    * @see #getSslExplicitCiphers()
+   * @see #getSslExplicitCipherSuites()
    */
   void setSslExplicitCiphers(String value);
 
+  /**
+   * Returns whether the cipher strength selects the explicit cipher list.
+   * @return <code>true</code> if the cipher strength is EXPLICIT_CIPHERS, <code>false</code> otherwise,
+   *         including when no strength is set.
+   * @see #getSslCipherStrength()
+   */
+  default boolean usesSslExplicitCiphers() {
+    return getSslCipherStrength() == SSLCipherStrength.EXPLICIT_CIPHERS;
+  }
+
+  /**
+   * Returns the explicit cipher suite names that apply to this provider.
+   * The '<em>Ssl Explicit Ciphers</em>' value is split on commas and whitespace and empty entries
+   * are dropped, keeping the original order.
+   * @return the cipher suite names, or an empty array if the cipher strength is not
+   *         EXPLICIT_CIPHERS or no explicit ciphers are set.
+   * @see #usesSslExplicitCiphers()
+   * @see #getSslExplicitCiphers()
+   */
+  default String[] getSslExplicitCipherSuites() {
+    String ciphers = getSslExplicitCiphers();
+    if (!usesSslExplicitCiphers() || ciphers == null) {
+      return new String[0];
+    }
+    String[] tokens = ciphers.split("[,\\s]+");
+    int count = 0;
+    for (String token : tokens) {
+      if (token.length() > 0) {
+        count++;
+      }
+    }
+    String[] suites = new String[count];
+    int index = 0;
+    for (String token : tokens) {
+      if (token.length() > 0) {
+        suites[index++] = token;
+      }
+    }
+    return suites;
+  }
+
 } // IdentitySecurityProvider
